Each row on the profile treasure screen shows only the collection's title. To see how far along a collection is, the user has to count the filled slots by eye. The title should also show how many of the seven slots hold a treasure, for example "Dragon (2/7)". Treasures with positions outside 1 to 7, or sharing a slot, must not inflate the count.

Today getView takes the first key of the row's map and puts it straight into holder.title. It then reads that key a second time to fetch the treasure list, sorts the list and clears all seven slots. Each treasure whose position is 1 to 7 then goes through loadTreasure, which makes the slot visible and tags it with its image key. The title never reflects what was loaded, so a row with one treasure and a row with all seven look the same apart from the images. Those images arrive asynchronously and may not be there yet.

I want the title to read as the key followed by the number of filled slots out of seven. Counting treasures in the list is the obvious route, but it is wrong. Positions outside 1 to 7 fall through the switch and load nothing. Two treasures with the same position load into one slot. The slots themselves already say what is filled: every slot's tag is nulled during clearing, and loadTreasure sets it again only when a treasure really lands there. So after the loop, a non-null tag on a slot means that slot is filled. Counting tags gives the right answer for out-of-range and duplicate positions without a second copy of the switch. It also leaves the tags untouched, so the key check in the async callback behaves exactly as before.

The title can therefore only be set after the loop. I store the first key once, in a local titleKey, and use it both to look up the list and to build the title. That also removes the double iterator read. The comment that explained why reading twice was safe goes away with it, and a new comment says why the title is set late. The slots go into a small array, and the denominator is that array's length, so the seven lives in one place.

Take a map with the key "Dragon" and treasures at positions 1, 3, 3 and 9. Today the title is "Dragon". With the change, slots 1 and 3 carry tags and position 9 matches no case, so the title is "Dragon (2/7)". A row whose list is empty shows "Dragon (0/7)" instead of "Dragon". Recycled rows are safe too: clearing nulls every tag before the loop, so a filled slot left over from the previous row is not counted. An empty map still throws NoSuchElementException on the first iterator read, as it does now.

A test should bind a row with duplicate and out-of-range positions and assert the exact title text. It should then rebind that row view for a position with fewer treasures and check that the count drops. The existing activity test binds rows 0 and 1, and any assertion on the plain title text there probably has to be checked against the new format.

@@ -135,10 +135,10 @@
 		// The first key from the map's iterator becomes the title. With several keys, HashMap
 		// order picks which one is shown, and an empty map throws NoSuchElementException.
 		HashMap<String,ArrayList<Treasure>> map = (HashMap<String,ArrayList<Treasure>>) mData.get(position);
-		holder.title.setText(map.keySet().iterator().next());
-		// The first key is read again rather than stored; for an unchanged map the iterator yields
-		// the same key.
-		ArrayList al = map.get(map.keySet().iterator().next());
+		// The key is read once so the title and the treasure list come from the same entry. The
+		// title text itself is set after the slots are filled, once the filled count is known.
+		String titleKey = map.keySet().iterator().next();
+		ArrayList al = map.get(titleKey);
 		// The list is sorted in place inside mData, so every Treasure must be Comparable, and the
 		// new order persists for later binds.
 		Collections.sort(al);
@@ -189,6 +189,18 @@
 			}
 		}
 		
+		// Only slots that actually received a treasure carry a tag, so out-of-range positions and
+		// treasures sharing a slot do not inflate the count.
+		View[] slots = {holder.slot1, holder.slot2, holder.slot3, holder.slot4,
+				holder.slot5, holder.slot6, holder.slot7};
+		int filled = 0;
+		for(View slot : slots){
+			if(slot.getTag() != null){
+				filled++;
+			}
+		}
+		holder.title.setText(titleKey + " (" + filled + "/" + slots.length + ")");
+		
 		return convertView;
 	}
 
